A prompt dialog request built with a custom button label that is an empty or whitespace-only string ends up with a button that has no readable text. The dialog only falls back to its default "okay" and "cancel" wording when a label is null, so callers that pass through a string that happens to be blank produce an unlabelled button the user cannot identify. A blank label should behave exactly like a missing one and fall back to the default wording. Labels with real text must stay exactly as given.

This request class carries a title, a body, the two click callbacks and two optional button labels, positiveText and negativeText. Two constructors accept labels: the six-argument form takes both, and the four-argument form with a String takes only the positive one. Both copy the label straight into the final field, whatever its content. The other two constructors set both labels to null.

The dialog manager reads these fields in a way that only null counts as "not given". It uses positiveText when it is not null and otherwise the app's okay string. For the negative button it uses negativeText when that is not null and otherwise the cancel string. An empty string is not null, so it passes that check and becomes the button text. The same happens with a string of spaces. The result is a real, clickable button with nothing on it. That is the bug, and it lives in the field contract this class sets up: a label is either meaningful text or null.

Callers such as the export tab pass labels they have worked out themselves, and a label that ends up blank is easy to produce, for example an empty resource or a string assembled from parts. Nothing a caller can do at the dialog end fixes this once the field holds "". So the natural place to settle it is where the label is stored. One option is to change the dialog manager's checks to also test for emptiness. That would fix one reader, but the fields are public and final, and any other code that reads them would still see a blank string and have to repeat the same test. Normalising once in the constructors makes the fields honest for every reader and keeps the manager's simple null checks correct as they stand.

I'll add one small private static helper that returns null for a null, empty or whitespace-only label and returns the label itself otherwise. The six-argument constructor runs both labels through it, and the four-argument String constructor runs positiveText through it. The constructors that already set labels to null need nothing. I'm keeping the helper private because it is part of this class's own storage rule and not a general string utility that other classes should start depending on.

Non-blank labels are returned untouched, not trimmed. A caller passing " Keep " gets exactly " Keep " back, as today, so nothing changes for callers that already pass real text. Only the blank case changes. The check uses String.trim().isEmpty(). trim strips only characters up to the space character, so a label made only of non-breaking spaces would still count as text. That is an acceptable limit, since such a label is unusual, and widening the rule is a separate decision.

Here is an example with current behaviour. With positiveText set to "" and negativeText set to "  ", the fields hold "" and "  ". The dialog shows a positive button with no text and a negative button whose text is two spaces. With the change, both fields hold null, so the manager uses the okay and cancel strings. With positiveText "Export" and negativeText "Skip", both versions store and show "Export" and "Skip".

The comments need to follow. The class header and the two constructor Javadocs describe labels as "may be null" and say nothing about blank strings. Those comments should now state that a blank label is stored as null and falls back to the default text. I'll also put a short comment on the two label fields so readers of the public fields know that null means default and a blank value never appears. The statement that each field a constructor does not take is set to null stays true.

The callbacks, title, content and dismissListener are untouched. The six-argument constructor still documents that it requires a negative callback, and the four-argument listener constructor keeps its nullable negative. I'm not extending the blank rule to title or content. An empty title is a legitimate way to show a dialog without one, and those fields are not read through a null-or-default rule.

A test should construct requests through both label-taking constructors. It should assert that "" and whitespace-only labels come back as null in positiveText and negativeText. It should assert that a normal label and a label with surrounding spaces come back exactly as passed. It should also check that the constructors without labels still leave both fields null.

@@ -2,8 +2,10 @@
  * Packs the title, body text, button callbacks and optional button labels for a prompt dialog,
  * which show() posts to Bus. The four constructors cover a positive-only prompt, positive with a
  * custom label, positive with an optional negative, and both with custom labels. Each field a
- * constructor does not take is set to null. dismissListener is the only non-final field, so it can
- * be attached after construction.
+ * constructor does not take is set to null. A button label that is null, empty or only whitespace
+ * is stored as null, so the dialog falls back to its default button text instead of showing an
+ * unlabelled button. dismissListener is the only non-final field, so it can be attached after
+ * construction.
  */
 package com.miravan.appbaselibrary.dialogRequests;
 
@@ -20,7 +22,9 @@
     public final String content;
     public final DialogInterface.OnClickListener onPositive;
     public final DialogInterface.OnClickListener onNegative;
+    /** Custom positive label, or null for the default text; never empty or whitespace only. */
     public final String positiveText;
+    /** Custom negative label, or null for the default text; never empty or whitespace only. */
     public final String negativeText;
     public DialogInterface.OnDismissListener dismissListener;
 
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Either label may be null, but this form requires a negative callback.
+     * Either label may be null, but this form requires a negative callback. A label that is empty
+     * or only whitespace is stored as null, so that button uses the default text.
      */
     public PromptDialogRequest(@NonNull String title, @NonNull String content, @NonNull DialogInterface.OnClickListener onPositive, @Nullable String positiveText, @NonNull DialogInterface.OnClickListener onNegative, @Nullable String negativeText) {
         this.dismissListener = null;
@@ -46,8 +51,8 @@
         this.content = content;
         this.onPositive = onPositive;
         this.onNegative = onNegative;
-        this.positiveText = positiveText;
-        this.negativeText = negativeText;
+        this.positiveText = labelOrNull(positiveText);
+        this.negativeText = labelOrNull(negativeText);
     }
 
     /**
@@ -64,7 +69,8 @@
     }
 
     /**
-     * positiveText may be null; the negative callback and its label stay null.
+     * positiveText may be null; the negative callback and its label stay null. An empty or
+     * whitespace-only positiveText is stored as null, so the button uses the default text.
      */
     public PromptDialogRequest(@NonNull String title, @NonNull String content, @NonNull DialogInterface.OnClickListener onPositive, @Nullable String positiveText) {
         this.dismissListener = null;
@@ -72,7 +78,7 @@
         this.content = content;
         this.onPositive = onPositive;
         this.onNegative = null;
-        this.positiveText = positiveText;
+        this.positiveText = labelOrNull(positiveText);
         this.negativeText = null;
     }
 
@@ -82,4 +88,16 @@
     public final void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.dismissListener = onDismissListener;
     }
+
+    /**
+     * Returns the label unchanged, or null when it is null, empty or only whitespace, so that a
+     * blank label falls back to the default button text instead of showing an unlabelled button.
+     */
+    @Nullable
+    private static String labelOrNull(@Nullable String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
+    }
 }
